The location resolution screen doesn't reflect what it can actually do. If the screen opens without a resolution, the connect button still looks usable but does nothing. A quick double tap can open the settings dialog twice and deliver two results. If the resolution can no longer be sent, the failure is only printed and the button keeps failing. The screen should offer connect only while a resolution can really be launched and none is already showing. That state should survive recreation, and a newer resolution delivered to the open screen should replace the old one.

Today the screen reads the resolution once. onCreate calls initViews, which is empty, then stores the extra under "RESOLUTION_KEY" in mResolutionPendingIntent and clears the notification posted under REQUEST_CHECK_LOCATION_SETTINGS. Every click on connectFitButton goes to runPendingIntent. That method checks only whether mResolutionPendingIntent is non-null before calling startIntentSenderForResult with REQUEST_CODE_SETTINGS, which is 222. Nothing records that a dialog has been started, and nothing about the button changes at any point.

That causes three concrete problems. Take an intent without the extra. mResolutionPendingIntent is null, the button is enabled and clickable, and each tap silently does nothing. Skip is the only way out, and the screen gives no hint of that. Next, take a valid intent and two fast taps. Both clicks reach runPendingIntent before the activity pauses, so startIntentSenderForResult runs twice with 222. Two dialogs stack and onActivityResult is called twice. One RESULT_OK calls runMainActivity(true), while a RESULT_CANCELED from the other copy may already have put up the "retry" snackbar. Last, when getIntentSender cannot be sent, the catch block prints the stack trace and the comment promises the user can press again. A PendingIntent that failed to send is almost always cancelled, though, so pressing again fails in exactly the same way.

The root cause is that the screen has no notion of state beyond "a PendingIntent field exists". So I want an explicit in-flight flag and a single place that derives the button's enabled state from two facts: a PendingIntent is present, and no resolution is showing. To control enablement I bind the connect button as a view through the same id the @OnClick annotation already uses, R.id.connectFitButton. ButterKnife is already in use, so this needs no new import. A plain View field is enough, because setEnabled is all I call on it.

I considered hiding the button or swapping the title text instead of disabling it. Both would need new string resources or layout knowledge that this class doesn't own. Disabling uses only what is already here. A disabled view also stops delivering clicks, which handles the double tap at the view level. I still guard runPendingIntent itself with the flag, because the snackbar retry action calls it directly through postDelayed and never goes through the button.

The flag is set only after startIntentSenderForResult returns without throwing. If it were set before the call, the catch block would have to undo it, and a throw would briefly leave the screen in a wrong state. The flag is cleared at the top of the REQUEST_CODE_SETTINGS branch in onActivityResult, before looking at the result code, because whatever came back, the dialog is gone. The button state is refreshed right there. For RESULT_OK that hardly matters, since runMainActivity(true) finishes the activity anyway. For RESULT_CANCELED it makes connect usable again next to the retry snackbar. For any other result code, the old code left the screen untouched with the button still enabled. Now the flag is cleared and connect is enabled again, which matches what the user could do before. I add an explicit default branch so that case is visibly handled, and I rewrite the comment that said other results leave the screen as it is.

The failed send gets a different treatment. Instead of keeping a PendingIntent that cannot be sent, I drop it and log through Const.logLocation, which this class already uses for the other outcomes. I keep the printStackTrace, so nothing is lost for debugging. The button refresh then disables connect and leaves skip as the way out. Skip still calls runMainActivity(false), so the extra passed to ConfigActivity is unchanged for that path. I rewrite the catch comment, which would otherwise still claim the user can press again, and the field comment on mResolutionPendingIntent, which now also has to mention that the field is cleared on a failed send.

Recreation needs care. If the device rotates while the settings dialog is up, a new instance is created and later receives onActivityResult. Without persisting the flag, the new instance would start with connect enabled while the dialog is still on top. A tap on the old screen isn't possible then, but the snackbar or a quick return could race it. So I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, before the button state is first computed. The PendingIntent itself doesn't need saving. It comes back from the launching intent, as it does today.

That brings up onNewIntent. If the instance is reused for a newer launch, getIntent would keep returning the old intent and the old resolution would stay in the field. Whether reuse happens depends on launch mode and flags decided elsewhere, probably in the helper that builds the notification for CompanionListenerService, and that still has to be checked. Handling it here costs little. I call setIntent so a later recreation reads the new one, reset the in-flight flag, read the new extra, clear the notification again, and refresh the button. Reading the extra and clearing the notification move into one private method so onCreate and onNewIntent share exactly the same steps.

The order in onCreate changes slightly. The resolution is now read before initViews runs, because initViews is where the button state is first computed. initViews previously did nothing, so nothing else depends on its timing. The notification is still cleared in onCreate exactly as before, with the same constant and the application context. When the extra is missing, I also log a line through Const.logLocation, so that path is no longer silent in the logs.

Edge cases. A null view can't really occur, because the id is already required by the click binding. I still null-check mConnectButton in the refresh method, in the same defensive way mCoordinatorLayout is checked. The retry runnable in the cancel branch still calls runPendingIntent. The flag is already false by then, so retry behaves as before. If the PendingIntent was dropped, retry does nothing, just as a tap on a missing resolution did before. onResume, onPause, showMessage and the snackbar helpers don't change.

Example one: an intent without "RESOLUTION_KEY". Under the present lines the button is enabled, a tap calls runPendingIntent, the null check fails, and nothing happens. Under the new lines readResolutionFrom stores null and logs, updateConnectButton computes false because mResolutionPendingIntent is null, and the button is disabled from the first frame. Skip behaves as before.

Example two: a valid intent and two taps in quick succession. Today both taps call startIntentSenderForResult with request code 222. With the change, the first tap launches, sets mResolutionInProgress to true and disables the button. The second tap either never fires or is rejected by the flag check in runPendingIntent. When the single result arrives with RESULT_CANCELED, the flag goes back to false, the button is enabled and the retry snackbar appears once.

Tests should pin down the following. The button is disabled when the extra is absent and enabled when it is present. It stays disabled between a successful launch and onActivityResult for REQUEST_CODE_SETTINGS. The flag survives a saved instance state round trip. A SendIntentException leaves the button disabled while skip still works. A result for another request code does not touch the flag. The file-level comment and the class Javadoc get short updates so they describe the button state too.

@@ -1,9 +1,12 @@
 /*
  * Presents the location-settings resolution carried by a PendingIntent in the launching intent,
- * then returns to ConfigActivity. onCreate stores the PendingIntent and clears the matching
- * notification, and the connect button launches it for result. onActivityResult then either goes
- * to ConfigActivity with the refresh flag set (accepted) or shows a snackbar whose retry action
- * launches it again (declined). Skipping goes to ConfigActivity with the flag false.
+ * then returns to ConfigActivity. onCreate (and onNewIntent) stores the PendingIntent and clears
+ * the matching notification, and the connect button launches it for result. The connect button is
+ * enabled only while a PendingIntent is present and no resolution is already showing; that
+ * in-flight state survives recreation. onActivityResult then either goes to ConfigActivity with
+ * the refresh flag set (accepted) or shows a snackbar whose retry action launches it again
+ * (declined). A PendingIntent that cannot be sent is dropped, leaving only skip. Skipping goes to
+ * ConfigActivity with the flag false.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Lets the user resolve the location settings by launching the resolution PendingIntent passed in the Intent,
- * and returns to ConfigActivity afterwards.
+ * and returns to ConfigActivity afterwards. The connect button is only usable while a resolution can be launched
+ * and none is already on screen.
  */
 public class LocationResolutionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,9 @@
     @BindView(R.id.cooLayout)
     CoordinatorLayout mCoordinatorLayout;
 
+    @BindView(R.id.connectFitButton)
+    View mConnectButton;
+
     /**
      * Request code shared by startIntentSenderForResult and the check in onActivityResult.
      */
@@ -47,7 +54,18 @@
     private boolean isVisibleActivity;
 
     /**
-     * Null when the intent has no RESOLUTION_KEY extra; runPendingIntent then does nothing.
+     * Key under which the in-flight flag survives recreation.
+     */
+    private static final String STATE_RESOLUTION_IN_PROGRESS = "STATE_RESOLUTION_IN_PROGRESS";
+
+    /**
+     * True between a successful startIntentSenderForResult and the matching onActivityResult.
+     */
+    private boolean mResolutionInProgress;
+
+    /**
+     * Null when the intent has no RESOLUTION_KEY extra or when sending it failed; the connect button
+     * is then disabled and runPendingIntent does nothing.
      */
     private PendingIntent mResolutionPendingIntent;
 
@@ -57,9 +75,37 @@
         setContentView(R.layout.activity_location_resolution_layout);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A resolution started before recreation still reports back to this instance.
+            mResolutionInProgress = savedInstanceState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+        }
+
+        readResolutionFrom(getIntent());
+
         initViews();
-
-        mResolutionPendingIntent = getIntent().getParcelableExtra("RESOLUTION_KEY");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the resolution held so far, together with its in-flight state.
+        setIntent(intent);
+        mResolutionInProgress = false;
+        readResolutionFrom(intent);
+        updateConnectButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, mResolutionInProgress);
+    }
+
+    private void readResolutionFrom(Intent intent) {
+        mResolutionPendingIntent = intent.getParcelableExtra("RESOLUTION_KEY");
+        if (mResolutionPendingIntent == null) {
+            Const.logLocation("No location settings resolution was passed; only skipping is possible.");
+        }
 
         // Removes the notification posted under REQUEST_CHECK_LOCATION_SETTINGS now that the user
         // has reached this screen.
@@ -67,7 +113,16 @@
     }
 
     private void initViews() {
-
+        updateConnectButton();
+    }
+
+    /**
+     * Connect is usable only while a resolution can be launched and none is already showing.
+     */
+    private void updateConnectButton() {
+        if (mConnectButton != null) {
+            mConnectButton.setEnabled(mResolutionPendingIntent != null && !mResolutionInProgress);
+        }
     }
 
     @Override
@@ -101,16 +156,22 @@
      * Run user's pending intent
      */
     public void runPendingIntent() {
-        // Without a PendingIntent the button has no effect and the screen stays open.
-        if (mResolutionPendingIntent != null) {
+        // Without a PendingIntent, or while a resolution is already showing, nothing happens and
+        // the screen stays open. The snackbar retry reaches this method without the button.
+        if (mResolutionPendingIntent != null && !mResolutionInProgress) {
             // No fill-in intent and zero flag values, so the PendingIntent is sent as it is.
             try {
                 // Show the dialog by calling startIntentSenderForResult(), and check the result in onActivityResult().
                 startIntentSenderForResult(mResolutionPendingIntent.getIntentSender(), REQUEST_CODE_SETTINGS, null, 0, 0, 0);
+                mResolutionInProgress = true;
+                updateConnectButton();
             } catch (IntentSender.SendIntentException sendEx) {
-                // A failed send is only printed; the user stays here and can press the button
-                // again.
+                // A PendingIntent that cannot be sent will not work on a second try either, so it
+                // is dropped and connect disabled; skipping stays available.
                 sendEx.printStackTrace();
+                Const.logLocation("Location settings resolution could not be started.");
+                mResolutionPendingIntent = null;
+                updateConnectButton();
             }
         }
     }
@@ -125,9 +186,12 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // Only REQUEST_CODE_SETTINGS is handled, and within it only OK and CANCELED; any other
-        // result leaves the screen as it is.
+        // result only makes the connect button usable again.
         switch (requestCode) {
             case REQUEST_CODE_SETTINGS:
+                // Whatever the result, the resolution is no longer on screen.
+                mResolutionInProgress = false;
+                updateConnectButton();
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Const.logLocation("User agreed to make required location settings changes.");
@@ -145,6 +209,8 @@
                                 runPendingIntent();
                             }
                         });
+                        break;
+                    default:
                         break;
                 }
         }
